Opening the task red bag can leave the user with a blank or half-filled popup when the notice is incomplete. A reward notice without a reward list shows no panel at all, an empty list leaves the reward slots as the layout declares them, and a missing secondary button text is rendered as "null >".

The reward panel should always appear with its title and buttons, showing only slots that have a reward and a secondary button only when it has text. If the type has no panel, or type 1 arrives without a reward notice, tapping open should close the popup.

The reward stage trusts that its notice is complete, and each field that can be absent fails in its own way. `missionRewardMsgs`, `secButtonToast` and the whole `taskRedBagOpenNotice` are all read through nullable access, so the types already admit that they may be missing. The code that consumes them either gives up silently or shows something nobody intended.

The most damaging case is the null reward list. `showRewardMessages` begins with `taskRedBagOpenNotice?.missionRewardMsgs ?: return`, and that return sits above the line that makes `fl_red_bag_open` visible. By then the cover is probably already hidden, because the open tap leaves the cover stage. The user taps the icon and gets a popup with no cover and no reward panel, and the primary button, which probably belongs to that panel, cannot be reached either.

An empty list fails differently. It passes the null check, so the panel is shown, but the `when` on `rewardMessages.size` has branches only for 1 and 2, and an `else` that acts only when the size is greater than 2. For size 0 nothing runs, so every slot and spacer keeps the visibility and content that the layout declares. Whether that looks like an empty gap or like placeholder content depends on the layout, but neither is a decision this code makes.

The open tap has a related gap. It calls `showStage(currentRedBagType)` unconditionally, and the comment beside it admits that any type other than 1 or 2 only hides the cover. The type is -1 when neither notice carries one, and a server could also send a value this client does not know. A type of 1 that comes only from `openFirstNotice` is equally unusable, because the reward panel takes its rewards and button texts from `taskRedBagOpenNotice`.

The last failure is the secondary button. Its text is built as `taskRedBagOpenNotice?.secButtonToast + " >"` whether or not there is any text. In Kotlin, a null on the left of that `+` becomes the word null, so a missing value gives "null >" and an empty value gives " >". The visibility check only ever turns the button on, so whether the wrong text is seen depends on the visibility the layout starts with.

For the reward list, I treat null like empty by using `orEmpty()`, and I let the panel become visible in every case. A notice without rewards can still carry a name and a jump link, so showing the title and the buttons is more useful than closing the popup. Keeping the early return and dismissing there instead would throw that information away, and it would also put a dismissal inside a function whose job is to fill views.

For the slots, I could add a `0` branch that hides all five views. That would repair the empty case, but it would add a fourth copy of a list of views that each branch already has to spell out by hand, and forgetting one of them is exactly how a size goes unhandled. I prefer to bind each slot from `rewardMessages.getOrNull(index)`, so that a slot without a reward is hidden whatever the count is. `bindRewardSlot` does that for one slot, and `bindRewardSpacer` shows a spacer only when the slot to its right has a reward.

The widths must not move for the counts that already work. With one or two rewards each visible slot stays at 90, and the spacer between two slots stays at 24. With three or more, the slots are 70 and the spacers are 13. Both choices depend only on whether the size is greater than 2, so two values computed up front are enough. I also cap the list with `take(3)`, which matches the present use of indices 0, 1 and 2 and does not alter the size comparison.

For the open tap, I ask first whether the type has a panel that can be filled. `canOpenStage` answers true for type 2, true for type 1 only when `taskRedBagOpenNotice` is present, and false for everything else. When the answer is false, the popup is dismissed. I considered guessing a stage from whichever notice exists, but an unknown type probably means something this client does not understand, and showing the wrong panel for it is worse than closing. I leave type 2 open even without an `openFirstNotice`, since the first-open panel is made visible today regardless of its data and nothing here requires that to change.

The tap still reports its event after the decision, because the reporting code follows the stage switch and reads only fields of this instance and `isCurrentUserMale()`. The buttons in the reward stage already call `dismiss()` before they do further work, so dismissing first is an established order here. The reported values are not touched, so whoever reads those events gets the same data as before.

For the secondary button, I make visibility two-sided: gone when the text is empty, visible otherwise, with the suffix added only in the second case. `TextUtils.isEmpty` stays as the test, so a text made only of spaces still counts as text, as it does now. The click listener is still installed in both cases, which does no harm on a view that is gone. If the layout currently reserves space for this button by starting it as invisible, the panel becomes a little shorter, and that still has to be checked against the layout.

Two inputs show the difference. Take type 1 with a present notice whose `missionRewardMsgs` is null and whose `secButtonToast` is null. Under the present lines, the function returns before showing `fl_red_bag_open`, and the secondary button is given the text "null >". Under the new lines, the list is empty, the panel is visible with its title, all three slots and both spacers are gone, and so is the secondary button. Now take a notice with four rewards and "Later" as the secondary text. Both versions show the first three rewards at widths 70, 13, 70, 13, 70, which is 236 in total, with a button reading "Later >".

The notice classes keep their constructors and field types. `TaskCenterServer` builds an `OpenFirstNotice` and `TaskRedBagItemAdapter` holds a list of `MissionProgressMsg`, so both must keep compiling, and nothing they rely on is altered. What does need attention is the comments: the file header, the note on `currentRedBagType` and the one on `TaskRedBagOpenNotice` should state the new outcomes for a type without a panel and for missing rewards or text.

A test should pin the slot visibility for list sizes 0, 1, 2, 3 and 4 and for a null list, and it should check that the reward panel is visible in each of those cases. It should also check the widths on both sides of the boundary between 2 and 3. For the secondary button, null, an empty string and a normal text are the three cases that matter. For the open tap, type -1 and type 1 without a `taskRedBagOpenNotice` should dismiss the popup, while type 1 with the notice and type 2 should move on to their panels.

@@ -2,7 +2,8 @@
  * Shows a task red-envelope popup as a staged dialog fragment: a pulsing cover comes first, and
  * tapping the open icon moves to either a reward panel or a first-open mission list. Which of the
  * two it moves to depends on the curRedPagType carried in the two Parcelable notices read from the
- * arguments. showStage is the single switch between panels: it hides the panel recorded in
+ * arguments; when no panel can be shown for that type, the tap closes the dialog instead.
+ * showStage is the single switch between panels: it hides the panel recorded in
  * displayState, shows the next one, then records it, so panels should only change through it. The
  * two scale animators are shared by startIconPulse, stopAnimators and onDismiss, and are cancelled
  * before the dismiss listener chain runs. Most taps report an event through IWellato and then
@@ -55,7 +56,7 @@
     /**
      * Set from the notices in onViewCreated and used as the stage after the cover, so 1 leads to
      * the reward panel and 2 to the first-open list; 2 also triggers ad preloading. It stays -1
-     * when neither notice carries a type.
+     * when neither notice carries a type, and the open icon then closes the dialog.
      */
     private var currentRedBagType = -1
     /**
@@ -87,7 +88,8 @@
         /**
          * Reward-stage data passed under the argument key taskRedBagOpenNotice. Its curRedPagType
          * is read before OpenFirstNotice's when both are present, and at most the first three
-         * missionRewardMsgs are displayed.
+         * missionRewardMsgs are displayed. A null or empty list shows the reward panel without any
+         * slots, and a null or empty secButtonToast hides the secondary button.
          */
         @Parcelize
         data class TaskRedBagOpenNotice(
@@ -244,76 +246,48 @@
     }
 
     private fun showRewardMessages() {
-        // Returns without touching the layout when the notice or its reward list is null, so the
-        // open panel stays hidden.
-        val rewardMessages = taskRedBagOpenNotice?.missionRewardMsgs ?: return
+        // A missing reward list is treated like an empty one, so the panel always appears with its
+        // title and buttons. Only the first three rewards have a slot.
+        val rewardMessages = taskRedBagOpenNotice?.missionRewardMsgs.orEmpty().take(3)
         requireView().findViewById<View>(R.id.fl_red_bag_open).visibility = View.VISIBLE
         requireView().findViewById<TypeCompatTextView>(R.id.tv_red_bag_open_task_name).text =
             taskRedBagOpenNotice?.missionName ?: getString(com.dorvarex.velsanor.framework.R.string.earn_money_by_doing_tasks)
 
         // Slot widths depend on the reward count. One reward gets a single 90sp slot. Two rewards
         // get two 90sp slots and a 24sp spacer, 204sp in total. Three or more get three 70sp slots
-        // and two 13sp spacers, 236sp in total. An empty list reaches the else branch, fails its
-        // size check, and leaves the slots as the layout declares them.
-        when (rewardMessages.size) {
-            1 -> {
-                requireView().findViewById<LinearLayout>(R.id.ctl_red_bag_content0).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.ctl_red_bag_content0).layoutParams.width = spToPx(90)
-                requireView().findViewById<View>(R.id.v_red_bag_content01).visibility = View.GONE
-                requireView().findViewById<View>(R.id.v_red_bag_content12).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.ctl_red_bag_content1).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.ctl_red_bag_content2).visibility = View.GONE
-
-                requireView().findViewById<TypeCompatTextView>(R.id.tv_red_bag_content0).text =
-                    rewardMessages[0].showRewardNick
-                GlideUtilsKt.loadImageSimple(requireView().findViewById<ImageView>(R.id.iv_red_bag_content0), rewardMessages[0].rewardIcon, dpToPx(42), dpToPx(42))
-            }
-
-            2 -> {
-                requireView().findViewById<LinearLayout>(R.id.ctl_red_bag_content0).visibility = View.VISIBLE
-                requireView().findViewById<View>(R.id.v_red_bag_content01).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.ctl_red_bag_content1).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.ctl_red_bag_content0).layoutParams.width = spToPx(90)
-                requireView().findViewById<LinearLayout>(R.id.ctl_red_bag_content1).layoutParams.width = spToPx(90)
-                requireView().findViewById<View>(R.id.v_red_bag_content01).layoutParams.width = spToPx(24)
-                requireView().findViewById<View>(R.id.v_red_bag_content12).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.ctl_red_bag_content2).visibility = View.GONE
-
-                requireView().findViewById<TypeCompatTextView>(R.id.tv_red_bag_content0).text =
-                    rewardMessages[0].showRewardNick
-                GlideUtilsKt.loadImageSimple(requireView().findViewById<ImageView>(R.id.iv_red_bag_content0), rewardMessages[0].rewardIcon, dpToPx(42), dpToPx(42))
-
-                requireView().findViewById<TypeCompatTextView>(R.id.tv_red_bag_content1).text =
-                    rewardMessages[1].showRewardNick
-                GlideUtilsKt.loadImageSimple(requireView().findViewById<ImageView>(R.id.iv_red_bag_content1), rewardMessages[1].rewardIcon, dpToPx(42), dpToPx(42))
-            }
-            else -> if (rewardMessages.size > 2) {
-                requireView().findViewById<LinearLayout>(R.id.ctl_red_bag_content0).visibility = View.VISIBLE
-                requireView().findViewById<View>(R.id.v_red_bag_content01).visibility = View.VISIBLE
-                requireView().findViewById<View>(R.id.v_red_bag_content12).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.ctl_red_bag_content1).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.ctl_red_bag_content2).visibility = View.VISIBLE
-
-                requireView().findViewById<LinearLayout>(R.id.ctl_red_bag_content0).layoutParams.width = spToPx(70)
-                requireView().findViewById<LinearLayout>(R.id.ctl_red_bag_content1).layoutParams.width = spToPx(70)
-                requireView().findViewById<LinearLayout>(R.id.ctl_red_bag_content2).layoutParams.width = spToPx(70)
-                requireView().findViewById<View>(R.id.v_red_bag_content01).layoutParams.width = spToPx(13)
-                requireView().findViewById<View>(R.id.v_red_bag_content12).layoutParams.width = spToPx(13)
-
-                requireView().findViewById<TypeCompatTextView>(R.id.tv_red_bag_content0).text =
-                    rewardMessages[0].showRewardNick
-                GlideUtilsKt.loadImageSimple(requireView().findViewById<ImageView>(R.id.iv_red_bag_content0), rewardMessages[0].rewardIcon, dpToPx(42), dpToPx(42))
-
-                requireView().findViewById<TypeCompatTextView>(R.id.tv_red_bag_content1).text =
-                    rewardMessages[1].showRewardNick
-                GlideUtilsKt.loadImageSimple(requireView().findViewById<ImageView>(R.id.iv_red_bag_content1), rewardMessages[1].rewardIcon, dpToPx(42), dpToPx(42))
-
-                requireView().findViewById<TypeCompatTextView>(R.id.tv_red_bag_content2).text =
-                    rewardMessages[2].showRewardNick
-                GlideUtilsKt.loadImageSimple(requireView().findViewById<ImageView>(R.id.iv_red_bag_content2), rewardMessages[2].rewardIcon, dpToPx(42), dpToPx(42))
-
-            }
-        }
+        // and two 13sp spacers, 236sp in total. Slots without a reward are hidden, so an empty
+        // list hides all of them.
+        val slotWidth = spToPx(if (rewardMessages.size > 2) 70 else 90)
+        val spacerWidth = spToPx(if (rewardMessages.size > 2) 13 else 24)
+        bindRewardSlot(R.id.ctl_red_bag_content0, R.id.tv_red_bag_content0, R.id.iv_red_bag_content0, rewardMessages.getOrNull(0), slotWidth)
+        bindRewardSpacer(R.id.v_red_bag_content01, rewardMessages.size > 1, spacerWidth)
+        bindRewardSlot(R.id.ctl_red_bag_content1, R.id.tv_red_bag_content1, R.id.iv_red_bag_content1, rewardMessages.getOrNull(1), slotWidth)
+        bindRewardSpacer(R.id.v_red_bag_content12, rewardMessages.size > 2, spacerWidth)
+        bindRewardSlot(R.id.ctl_red_bag_content2, R.id.tv_red_bag_content2, R.id.iv_red_bag_content2, rewardMessages.getOrNull(2), slotWidth)
+    }
+
+    /**
+     * Fills one reward slot, or hides it when there is no reward for its position.
+     */
+    private fun bindRewardSlot(slotId: Int, textId: Int, iconId: Int, reward: RewardMsg?, slotWidth: Int) {
+        val slot = requireView().findViewById<LinearLayout>(slotId)
+        if (reward == null) {
+            slot.visibility = View.GONE
+            return
+        }
+        slot.visibility = View.VISIBLE
+        slot.layoutParams.width = slotWidth
+        requireView().findViewById<TypeCompatTextView>(textId).text = reward.showRewardNick
+        GlideUtilsKt.loadImageSimple(requireView().findViewById<ImageView>(iconId), reward.rewardIcon, dpToPx(42), dpToPx(42))
+    }
+
+    /**
+     * Shows the gap in front of a slot only when that slot has a reward.
+     */
+    private fun bindRewardSpacer(spacerId: Int, visible: Boolean, spacerWidth: Int) {
+        val spacer = requireView().findViewById<View>(spacerId)
+        spacer.visibility = if (visible) View.VISIBLE else View.GONE
+        spacer.layoutParams.width = spacerWidth
     }
 
     private fun startIconPulse() {
@@ -326,9 +300,13 @@
 
     private fun initClickListeners() {
         requireView().findViewById<ImageView>(R.id.iv_open).setOnClick {
-            // Moves from the cover to the stage named by the notice type; any type other than 1 or
-            // 2 only hides the cover.
-            showStage(currentRedBagType)
+            // Moves from the cover to the stage named by the notice type, or closes the dialog when
+            // that type has no panel to show. The event below is reported either way.
+            if (canOpenStage()) {
+                showStage(currentRedBagType)
+            } else {
+                dismiss()
+            }
             val missionName = openFirstNotice?.missionGroupName ?: taskRedBagOpenNotice?.missionName
             if (openFirstNotice != null) {
                 ServiceLocator.getService(IWellato::class.java)?.sendEvent("513001", "0002")
@@ -371,6 +349,15 @@
             }
 
         }
+    }
+
+    /**
+     * Tells whether the notice type leads to a panel; the reward panel also needs its own notice.
+     */
+    private fun canOpenStage(): Boolean = when (currentRedBagType) {
+        1 -> taskRedBagOpenNotice != null
+        2 -> true
+        else -> false
     }
 
     private fun showStage(nextDisplayState: Int) {
@@ -407,13 +394,16 @@
                         ServiceLocator.getService(IWellato::class.java)?.sendEvent("513004", "0002", if (isCurrentUserMale()) "1" else "2", taskRedBagOpenNotice?.jumpUrl ?: "x")
                     }
                 }
-                // The secondary button becomes visible only when its text is non-empty; otherwise
-                // it keeps the layout's visibility, although its text and listener are still set.
-                if (!TextUtils.isEmpty(taskRedBagOpenNotice?.secButtonToast)) {
-                    requireView().findViewById<TypeCompatTextView>(R.id.tv_red_bag_goto_sec).visibility = View.VISIBLE
-                }
+                // The secondary button is hidden when it has no text, so the " >" suffix is only
+                // ever shown after a real label.
+                val secButtonToast = taskRedBagOpenNotice?.secButtonToast
                 requireView().findViewById<TypeCompatTextView>(R.id.tv_red_bag_goto_sec).apply {
-                    text = taskRedBagOpenNotice?.secButtonToast + " >"
+                    if (TextUtils.isEmpty(secButtonToast)) {
+                        visibility = View.GONE
+                    } else {
+                        visibility = View.VISIBLE
+                        text = "$secButtonToast >"
+                    }
                     setOnClick {
                         dismiss()
                         ServiceLocator.getService(IUriService::class.java)?.handlerUriWithParam(taskRedBagOpenNotice?.secJumpUrl)
